The readiness and streaming tests leave several gaps. Nothing checks an empty llm/ folder, and nothing checks that a correct E2B file is accepted. The test never confirms that switching the preferred variant back refuses an E4B file again. Audio input is only ever tested together with image input. In the conversation test, both calls share one partials list and only the short reply's last piece is examined, so the long reply's stream goes unchecked. The tests should cover each of these cases, keep each stream separate, and confirm that every streamed piece builds toward the returned reply.

The first test walks one bridge through a series of single-file placements in llm/. The steps are a wrong extension, a wrong header, a non-Gemma name, an E4B file while E2B is preferred, and then media checks driven by encoder markers in the content. Every step is a refusal except three: the E4B file once E4B is preferred, and two of the media checks on gemma4.litertlm. The path the app most likely depends on, an E2B file with a valid header while the bridge still prefers its default E2B, is never asserted to succeed in this test. If that case broke, the refusals would still pass, because a bridge that refuses everything satisfies them.

The folder is never empty at any check. place() always writes a file before the bridge is asked, so the no-model-installed case is not covered. I want a helper that only empties llm/. place() can then call it before writing, and the comments about mkdirs() and listFiles() returning null move with the loop. With that helper, the test can start from an empty llm/ and assert that neither isReadyForText nor isReadyForMedia(global, true, false) is true. I assert only the booleans there. The message for a missing model is not pinned anywhere in these lines, and I do not want to guess its text.

The preference handling is only tested in one direction. The bridge refuses the E4B file with "Selected Gemma 4 E2B model is not installed". After setPreferredModelVariant(E4B), it accepts the file. Nothing shows that the preference is read on every check rather than latched on the first successful one. So I set E2B again, expect the same refusal message through assertNotReadyForText, and then set E4B again. Restoring E4B matters because the next placement, gemma4.litertlm, is asserted with the generic "requires Gemma 4 E2B/E4B" message while E4B is still preferred. I do not want to change the conditions that existing assertion runs under.

The media checks ask for image alone and for image plus audio, but never for audio alone. With only tf_lite_vision_encoder in the content, isReadyForMedia(global, true, true) is false. That result would be the same whether the audio marker is missing or the bridge simply refuses every audio request. I add three audio-only checks. Audio alone fails on the vision-only file. It succeeds once both markers are present. On a file carrying only tf_lite_audio_encoder, audio-only succeeds while image-only and image-plus-audio fail. Together these show that each marker is looked for on its own and that neither stands in for the other. All of them run with E2B preferred, which is the state the existing gemma4.litertlm media assertions already use.

In the conversation test, the same anonymous callback and the same partials list serve both completeTextViaConversation calls. The check that the last partial equals the reply runs before the second call, so the long stream's partials are appended to the list and never read. The comment says the long reply is stopped at the length cap and that "what came so far is the answer". Only longReply's length and opening are checked, not that the stream actually ended at that answer.

For the first prompt, "User: the cat and the dog\nAssistant:", today's test checks that the reply is "You wrote 5 words: **the cat and the dog**" and that the last collected partial equals it. Any earlier partials could be unrelated text, empty, or shrinking, and the test would still pass. After the long call, partials holds the short stream's pieces followed by the long stream's pieces with no boundary between them. Any later assertion on that list would mix the two conversations.

I replace the shared callback with a small factory that returns a fresh StreamCallback writing into a given list. The anonymous class keeps the file's style, with public methods and no annotations. Each call then gets its own list. A second helper checks the streaming contract that the test name and the existing comment describe. The list must be non-empty, every partial must be a prefix of the reply, no partial may be shorter than the one before it, and the last one must equal the reply. That helper takes over the existing last-equals-reply assertion, so the check is sharpened, not dropped.

I considered comparing concatenated partials against the reply instead. The existing assertion that the last partial equals the whole reply means the partials are cumulative snapshots, not deltas. Concatenating them would describe a different contract and would fail on correct behaviour. The prefix-and-growth check fits the cumulative reading that the test already relies on.

For the long prompt, 100 words of 40 x's each joined by spaces, the existing check stays: longReply is longer than 3000 characters and starts with "You wrote 100 words". In addition, its own list must grow monotonically toward longReply and end exactly at it. This pins down the comment's claim that a capped reply returns what was streamed so far, rather than a truncated string that differs from the last piece the user saw. The comment about what is checked is updated to say so.

There are some edge cases. If the bridge ever emits a single partial that is the whole reply, the helper still passes, because one element is trivially non-decreasing and equal to the reply. If it emits an empty first partial, the helper also passes, since the empty string is a prefix of anything. I do not forbid that, because nothing here says it is wrong. A zero-partial stream fails on the non-empty assertion. That is intended, since the test name promises the pieces are kept.

Nothing outside the test class changes. Only members the file already calls are used: isReadyForText, isReadyForMedia, getLastError, setPreferredModelVariant, completeTextViaConversation, the Gemma4Variant constants and StreamCallback. No new imports are needed, since List, ArrayList, File and the assertions are already imported. The class comment still describes place() correctly, because place() still empties llm/ and writes one file, now through the new helper.

The test should pin down these behaviours. An empty folder is not ready. A valid E2B file is ready under the default preference. Switching the preference back refuses the E4B file with the exact existing message. Audio input depends only on the audio marker. Each streamed conversation builds only toward its own returned reply, including the one cut at the length cap.

@@ -34,8 +34,8 @@
     private final Global global = (Global) RuntimeEnvironment.getApplication();
     private final File llm = new File(global.getFilesDir(), "llm");
 
-    /** Leaves the one model file in llm/. */
-    private void place(String name, String content) throws Exception {
+    /** Empties llm/ without placing a model, so a check sees no model file at all. */
+    private void clear() {
         // The folder is created first because listFiles() returns null for a missing directory,
         // and the loop below would then throw.
         llm.mkdirs();
@@ -44,6 +44,11 @@
         for (File old : llm.listFiles()) {
             old.delete();
         }
+    }
+
+    /** Leaves the one model file in llm/. */
+    private void place(String name, String content) throws Exception {
+        clear();
         Files.write(new File(llm, name).toPath(), content.getBytes());
     }
 
@@ -56,9 +61,36 @@
         assertEquals(error, bridge.getLastError());
     }
 
+    /** A callback that records every partial into the given list and never cancels. */
+    private GemmaAiChatHelper.StreamCallback collectInto(List<String> partials) {
+        return new GemmaAiChatHelper.StreamCallback() {
+            public void onPartialText(String partialText) { partials.add(partialText); }
+            public boolean shouldCancel() { return false; }
+        };
+    }
+
+    /**
+     * Every partial is a prefix of the reply and no shorter than the one before it, and the last
+     * one is the reply itself, so the stream only grows towards the answer.
+     */
+    private void assertStreamedUpTo(List<String> partials, String reply) {
+        assertFalse(partials.isEmpty());
+        int previousLength = 0;
+        for (String partial : partials) {
+            assertTrue(reply.startsWith(partial));
+            assertTrue(partial.length() >= previousLength);
+            previousLength = partial.length();
+        }
+        assertEquals(reply, partials.get(partials.size() - 1));
+    }
+
     @Test
     public void modelFilesMustBeGemma4LiteRtLmOfTheChosenVariantWithTheirEncoders() throws Exception {
         LiteRtLmRuntimeBridge bridge = new LiteRtLmRuntimeBridge(global);
+        // With llm/ empty there is no model at all, so neither text nor image input is ready.
+        clear();
+        assertFalse(bridge.isReadyForText(global));
+        assertFalse(bridge.isReadyForMedia(global, true, false));
         // The header is correct but the extension is .task, so the extension is judged apart from
         // the content.
         place("gemma-4-E2B-it.task", "LITERTLM");
@@ -70,6 +102,10 @@
         // The header is valid but the name is not a Gemma 4 E2B/E4B model.
         place("llama-3.litertlm", "LITERTLM");
         assertNotReadyForText(bridge, "LiteRT-LM chat requires Gemma 4 E2B/E4B .litertlm model");
+        // The preferred E2B variant with a valid header is ready, so the refusals above come from
+        // the file and not from the bridge.
+        place("gemma-4-E2B-it.litertlm", "LITERTLM");
+        assertTrue(bridge.isReadyForText(global));
         // An E4B file alone is refused while the bridge prefers E2B, which is its preference until
         // setPreferredModelVariant is called.
         place("gemma-4-E4B-it.litertlm", "LITERTLM");
@@ -79,6 +115,12 @@
         // The content has no vision encoder marker, so asking for image input fails even though
         // text works.
         assertFalse(bridge.isReadyForMedia(global, true, false));
+        // Turning back to E2B refuses the same E4B file again, so the preference is read on each
+        // check rather than once; E4B is then chosen again for the steps below.
+        bridge.setPreferredModelVariant(LiteRtLmModelRegistry.Gemma4Variant.E2B);
+        assertNotReadyForText(bridge, "Selected Gemma 4 E2B model is not installed");
+        bridge.setPreferredModelVariant(LiteRtLmModelRegistry.Gemma4Variant.E4B);
+        assertTrue(bridge.isReadyForText(global));
 
         // This name has no E2B/E4B part and fails the text check, yet with E2B preferred it passes
         // the media check below.
@@ -89,8 +131,17 @@
         // The second flag also asks for audio, and that needs the audio encoder marker added in
         // the next placement.
         assertFalse(bridge.isReadyForMedia(global, true, true));
+        // Audio alone fails for the same reason, so the audio marker is looked for on its own.
+        assertFalse(bridge.isReadyForMedia(global, false, true));
         place("gemma4.litertlm", "LITERTLM tf_lite_vision_encoder tf_lite_audio_encoder");
         assertTrue(bridge.isReadyForMedia(global, true, true));
+        assertTrue(bridge.isReadyForMedia(global, false, true));
+        // With only the audio marker, audio input works and image input does not, so one marker
+        // does not stand in for the other.
+        place("gemma4.litertlm", "LITERTLM tf_lite_audio_encoder");
+        assertTrue(bridge.isReadyForMedia(global, false, true));
+        assertFalse(bridge.isReadyForMedia(global, true, false));
+        assertFalse(bridge.isReadyForMedia(global, true, true));
     }
 
     @Test
@@ -99,19 +150,19 @@
         List<String> partials = new ArrayList<>();
         // The callback records every partial and never cancels, so the whole reply streams
         // through.
-        GemmaAiChatHelper.StreamCallback collect = new GemmaAiChatHelper.StreamCallback() {
-            public void onPartialText(String partialText) { partials.add(partialText); }
-            public boolean shouldCancel() { return false; }
-        };
-        String reply = new LiteRtLmRuntimeBridge(global).completeTextViaConversation("User: the cat and the dog\nAssistant:", collect);
+        String reply = new LiteRtLmRuntimeBridge(global).completeTextViaConversation("User: the cat and the dog\nAssistant:", collectInto(partials));
         assertEquals("You wrote 5 words: **the cat and the dog**", reply);
-        // The last partial equals the returned reply, so the stream ends with the complete answer.
-        assertEquals(reply, partials.get(partials.size() - 1));
+        // Each partial grows towards the reply and the last one equals it, so the stream ends
+        // with the complete answer.
+        assertStreamedUpTo(partials, reply);
 
-        // A reply past the length cap is stopped there, and what came so far is the answer.
-        String longReply = new LiteRtLmRuntimeBridge(global).completeTextViaConversation("x".repeat(40).concat(" ").repeat(100), collect);
+        // A reply past the length cap is stopped there, and what came so far is the answer. The
+        // long stream gets its own list, so its pieces are not mixed with the short one's.
+        List<String> longPartials = new ArrayList<>();
+        String longReply = new LiteRtLmRuntimeBridge(global).completeTextViaConversation("x".repeat(40).concat(" ").repeat(100), collectInto(longPartials));
         // The prompt is 100 words of 40 x's each, 4,100 characters, so the echoed reply runs past
-        // 3,000 characters; only that length and the opening are checked.
+        // 3,000 characters; that length, the opening and the streamed pieces are checked.
         assertTrue(longReply.length() > 3000 && longReply.startsWith("You wrote 100 words"));
+        assertStreamedUpTo(longPartials, longReply);
     }
 }
